In EventsViewModel, getTournaments and getEvents are harder to read than they should be: each registers its subscription for disposal inside a nested receiver block, where `this` no longer means the view model. Make both loads read as plain steps, with loading, results, errors and disposal unchanged.

Both functions build a reactive chain, subscribe to it, and then call `apply` on the result of `subscribe` so that `forDisposing(this)` receives the subscription. The awkward part is the meaning of `this`. In `this::showError` it is the view model, yet in the block opened on that same line it is the subscription. Someone skimming `forDisposing(this)` can easily think that the view model registers itself. The success callback, a single assignment, is also spread over several lines, which pushes the disposal step further from the call it belongs to.

I will store the result of `subscribe` in a local `subscription` and pass it to `forDisposing` as a separate statement. The callback then fits on one line beside the error handler. A shared helper for the whole chain is tempting, since the two functions differ only in their source and target, but it would need a generic signature naming the reactive type and the live data type. For two short functions I prefer to keep each load readable where it stands and remove only the confusing scope.

The order of operations has to stay the same. If `getTournaments()` succeeds with a response R, the present code hides loading, sets `_tournamentsMutableLiveData.value` to R and hands the subscription to `forDisposing`; the new code does the same. If `getEvents(null)` fails with an error E, null still goes to the use case, loading is hidden and `showError` receives E in both forms. A source that emits synchronously during `subscribe` still delivers its result before `forDisposing` runs. The fragment calls both functions as plain statements, and they still return nothing useful.

The comment about setting the value on the main thread still matters, so I keep it directly above `subscribe` in `getEvents`. A test should pin down, for each function, that success updates only its own live data, that failure reaches `showError` without setting a value, and that loading goes from true to false in both cases.

@@ -43,33 +43,25 @@
 
 
     fun getTournaments() {
-        tournamentsUseCase.getIconsForCards().applyScheduler(scheduler)
+        val subscription = tournamentsUseCase.getIconsForCards().applyScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doOnEvent { _,_-> makeLoadingVisible(false) }
-            .subscribe({
-                _tournamentsMutableLiveData.value = it
-            }, this::showError).apply {
-                // The subscription is handed to forDisposing, as is the one made in getEvents.
-                forDisposing(this)
-            }
-
+            .subscribe({ _tournamentsMutableLiveData.value = it }, this::showError)
+        // The subscription is handed to forDisposing, as is the one made in getEvents.
+        forDisposing(subscription)
     }
 
     /**
      * A null pagination is passed unchanged to the use case.
      */
     fun getEvents(pagination: FXPagination? = null) {
-        getEventsUseCase.getEvents(eventsConfiguration, pagination).applyScheduler(scheduler)
+        val subscription = getEventsUseCase.getEvents(eventsConfiguration, pagination).applyScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doOnEvent { _,_-> makeLoadingVisible(false) }
-            .subscribe({
-                // Setting value must happen on the main thread, so the scheduler applied above has
-                // to deliver results there.
-                _eventsMutableLiveData.value = it
-            }, this::showError).apply {
-                forDisposing(this)
-            }
-
+            // Setting value must happen on the main thread, so the scheduler applied above has
+            // to deliver results there.
+            .subscribe({ _eventsMutableLiveData.value = it }, this::showError)
+        forDisposing(subscription)
     }
 
 }
